The refresh throttle has one fixed rule: it grants a refresh once more than six hours have passed, or as soon as the UTC day changes. UTC midnight falls mid-afternoon for some users, and a refresh late in the UTC day can be repeated soon after. Let callers choose the interval, and choose whether a new day counts and in which time zone. A negative interval or a missing zone should be rejected. Choosing a rule should not force callers to supply their own clock. Anyone who chooses nothing must keep today's behaviour.

The throttle decides with two tests, and both have their parameters baked in. The interval test compares the elapsed time with a private constant of 6 * 60 * 60 * 1000, and the day test uses a calendar that is always built for UTC. Either test passing is enough, provided shown is not set. Nothing in ShowThrottle lets a caller alter either one, so the refresher can be given a different throttle object but not, in any direct way, a different rule.

The day test is the more awkward of the two, because it overrides the interval. The comment in tryAcquire spells this out: with a time recorded at 23:00 UTC, a check at 00:30 is only 1.5 hours later and still passes. That is deliberate for a daily rhythm, but it means the six hours are not a minimum gap. Someone who wants a real minimum gap has no way to ask for it.

The zone matters just as much. For a user eight hours behind UTC, the day turns over at 16:00 local time. A refresh recorded at 15:30 local is 23:30 UTC, and a check at 16:30 local is 00:30 UTC, so it passes after a single hour in the middle of an afternoon. Conversely, a refresh at 22:00 local and a check at 00:30 local are 06:00 and 08:30 UTC, the same UTC day and 2.5 hours apart, so the check is refused although the user's own day has changed.

I want two explicit choices: an interval alone, and an interval combined with the day of a given zone. Static factories on ShowThrottle suit this better than public constructors, because everyInterval and everyIntervalOrNewDay say at the call site which tests are active. A public constructor with a nullable zone would hide the difference in a null argument, and a constructor with only a number would leave a reader guessing whether the UTC day still applies.

Behind the factories sits one private constructor that takes the interval and the calendar, with a null calendar meaning that days are ignored. Once any constructor is declared, the implicit no-argument one disappears, so I have to write it out as public. It passes the six-hour default and a UTC calendar, which are exactly the values the fields hold today. Code that writes new ShowThrottle() therefore compiles and gets the same decisions.

In tryAcquire the change is small. The interval comparison reads the instance's value instead of the constant and stays strictly greater-than, and the day test is skipped when there is no calendar. The condition that combines them with shown needs no change, so a pending refresh still blocks another under every rule. The shared calendar is still touched only from inside the synchronized method, so being able to vary its zone adds no new threading concern.

Working the first example through: recorded at 23:00 UTC and checked at 00:30, the elapsed time is 5,400,000 ms. Under the present lines intervalDue is false against 21,600,000, newDay is true, and the refresh is granted. With everyInterval(21_600_000) newDay is always false, so the check is refused. At 05:00 exactly the elapsed time equals the interval and is still refused; one millisecond later it is granted.

For the second example, take a throttle from everyIntervalOrNewDay with six hours and a zone of GMT-8. Recording at 06:00 UTC and checking at 08:30 UTC gives 9,000,000 ms, which is below the interval. Today both times fall on the same UTC day, so the answer is no. With the local zone they fall on either side of midnight, so newDay is true and the answer becomes yes. The afternoon pair from before flips the other way: 3,600,000 ms and one local day, so it is refused.

Bad arguments deserve a clear failure. A negative interval would make the interval test pass even when no time has gone by, which is no throttle at all, so the private constructor throws IllegalArgumentException. Zero is acceptable: it grants at any later millisecond. A null zone must be caught in the factory that takes one, since building on it would at best fail obscurely, and a caller who really wants no day rule has the other factory for that.

One existing comment stops being universally true. It says lastShownMillis starts at 0, so the first check passes. That holds because the present time is far more than six hours from the epoch. A caller could now ask for Long.MAX_VALUE with no day rule, and then even the first check would be refused. I prefer to document the limit over special-casing a zero timestamp, because such a case would also alter the default throttle when it runs against a clock that starts near zero, as a test might do.

There is also the question of how a chosen throttle reaches the refresher. The short constructor builds its own ShowThrottle, and the full one demands a SystemTimeProvider as well, which is a nuisance for someone who only cares about the rule. I add a constructor that takes the throttle and supplies the system clock, and let the short one delegate to it. It has four parameters, where the existing ones have three and five, so no current call becomes ambiguous.

Tests should pin the default first: 23:00 then 00:30 UTC granted, and two times on one UTC day exactly 21,600,000 ms apart refused. Then the interval-only throttle at the same late-evening pair, at the exact boundary and just past it, and the zoned throttle on both GMT-8 pairs. A negative interval and a null zone should each throw. Finally, a second check while shown is still set should be refused for each kind of throttle, since the new rules must not weaken that protection. ShowThrottle takes the time as an argument, so none of these cases needs a real clock.

@@ -3,7 +3,9 @@
  * refreshIfDue asks ShowThrottle for permission and, if granted, runs refreshAll on the executor,
  * which hands every stored entry to the handler and then records the time. The throttle's shown
  * flag stays set from a granted tryAcquire until recordShown, so no second refresh is queued while
- * one is pending.
+ * one is pending. The throttle also decides how long a window lasts: by default six hours or until
+ * the next UTC day, whichever comes first, but callers can pass one with another interval, another
+ * time zone, or no day rule at all.
  */
 package unnamed;
 
@@ -23,8 +25,17 @@
 
     public ThrottledRefresher(EntryStore<T> repository,
                               ExecutorService executor, ResultCallback<T> handler) {
-        this(repository, new SystemTimeProvider(), executor, new ShowThrottle(),
-                handler);
+        this(repository, executor, new ShowThrottle(), handler);
+    }
+
+    /**
+     * Uses the system clock together with a throttle chosen by the caller.
+     */
+    public ThrottledRefresher(EntryStore<T> repository,
+                              ExecutorService executor,
+                              ShowThrottle throttle,
+                              ResultCallback<T> handler) {
+        this(repository, new SystemTimeProvider(), executor, throttle, handler);
     }
 
     public ThrottledRefresher(EntryStore<T>  repository,
@@ -68,19 +79,60 @@
         throttle.recordShown(clock.getCurrentTimeMillis());
     }
 
+    /**
+     * Grants one refresh per window. A window ends once the interval has passed or, if the throttle
+     * follows the calendar, once a new day has begun.
+     */
     public static class ShowThrottle {
         /**
          * Six hours, which is 21,600,000 ms.
          */
-        private static final long INTERVAL_MS = 6 * 60 * 60 * 1000;
+        private static final long DEFAULT_INTERVAL_MS = 6 * 60 * 60 * 1000;
         public boolean shown;
         public long lastShownMillis;
-        private final Calendar calendar =
-                Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        private final long intervalMillis;
+        /**
+         * Carries the time zone whose days are compared; null if only the interval counts.
+         */
+        private final Calendar calendar;
+
+        /**
+         * Six hours or a new UTC day, whichever comes first.
+         */
+        public ShowThrottle() {
+            this(DEFAULT_INTERVAL_MS, Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+        }
+
+        private ShowThrottle(long intervalMillis, Calendar calendar) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException(
+                        "intervalMillis must not be negative: " + intervalMillis);
+            }
+            this.intervalMillis = intervalMillis;
+            this.calendar = calendar;
+        }
+
+        /**
+         * Only the interval counts; a new day does not end the window early.
+         */
+        public static ShowThrottle everyInterval(long intervalMillis) {
+            return new ShowThrottle(intervalMillis, null);
+        }
+
+        /**
+         * The window ends after the interval or at the next midnight in dayZone, whichever comes
+         * first.
+         */
+        public static ShowThrottle everyIntervalOrNewDay(long intervalMillis, TimeZone dayZone) {
+            if (dayZone == null) {
+                throw new IllegalArgumentException("dayZone must not be null");
+            }
+            return new ShowThrottle(intervalMillis, Calendar.getInstance(dayZone));
+        }
 
         private boolean isSameDay(long a, long b) {
             // Mutates the shared calendar; this method is called only from the synchronized
-            // tryAcquire.
+            // tryAcquire, and only if there is a calendar.
             calendar.setTimeInMillis(a);
             int aDay = calendar.get(Calendar.DAY_OF_YEAR);
             int aYear = calendar.get(Calendar.YEAR);
@@ -91,11 +143,13 @@
         }
 
         public synchronized boolean tryAcquire(long nowMillis) {
-            // Either test is enough. If the time was recorded at 23:00 UTC, a check at 00:30 the
-            // next day is only 1.5 hours later but falls on a new UTC day, so it passes.
-            // lastShownMillis starts at 0, so the first check passes.
-            boolean intervalDue = nowMillis - lastShownMillis > INTERVAL_MS;
-            boolean newDay = !isSameDay(nowMillis, lastShownMillis);
+            // Either test is enough. With the default rule, if the time was recorded at 23:00 UTC,
+            // a check at 00:30 the next day is only 1.5 hours later but falls on a new UTC day, so
+            // it passes. Without a calendar the day test never passes.
+            // lastShownMillis starts at 0, so the first check passes unless there is no calendar
+            // and the interval is at least as long as the time since 1970.
+            boolean intervalDue = nowMillis - lastShownMillis > intervalMillis;
+            boolean newDay = calendar != null && !isSameDay(nowMillis, lastShownMillis);
             if (!shown && (intervalDue || newDay)) {
                 shown = true;
                 return true;
